When the set-my-water screen is rebuilt, for example after a rotation or other configuration change, it always highlights the personal info tab, even if the user was on the notifications tab. The pager underneath probably restores its own page, so the highlighted header and the visible page can disagree, and the user loses their place. The screen should come back on the tab that was showing when its state was saved, with header and page in agreement. A freshly opened screen should still start on personal info.

Today onCreateView always ends the same way. It calls resetTabIndicators to grey out both headers, paints personalInfoText blue, makes personalInfoIndicator visible, and then sets a fresh adapter on the pager. The Bundle the fragment receives (paramBundle) is ignored. The fragment also has no onSaveInstanceState, so nothing records which tab was showing.

That is fine for a fresh screen, but not for a recreated one. The pager is found by R.id.pager, so it has an id, and a ViewPager normally saves its current item with the view hierarchy. That state is probably restored after onCreateView returns, once the adapter is in place. So after a rotation on the notifications tab, the pager most likely comes back on page 1 while the header the fragment just painted says page 0. Even where the pager does not restore itself, the user is still thrown back to the first tab. Either way the screen does not keep the user's place.

I want the fragment itself to remember which tab is selected, save it in its instance state, and use it when the view is built again. With no saved state it still starts on personal info. That keeps the case HomeActivity creates today, a plain new SetMyWaterFragment, exactly as it is.

The highlighting code is already written three times: once in onCreateView and once in each branch of onClick. Each copy calls resetTabIndicators and then colours one header and shows one indicator. I am folding these into one private helper, highlightTab, which takes a tab index. It resets both headers, highlights the requested one, and stores it in a new instance field, selectedTab. Any value other than the notification index selects personal info, so a strange value from a bundle can never leave both headers grey.

I am also adding two private constants for the page indexes. Their order matches the order in which the child fragments go into the fragments list: 0 for personal info, 1 for notifications. I leave GlobalApplication.setSelectedTab(1) and the tour logic in onClick using their literal values. Those values mean the same thing, and the -1 case there has its own meaning, which I don't want to blur.

Why keep a field at all, instead of just asking the pager? The static viewPager always points at the newest view. And onSaveInstanceState can run while this fragment has no view, for instance when it sits on a back stack. So I add a small currentTab helper. When getView() is present, it reads the page from this fragment's own pager, looked up through R.id.pager on the fragment's root. Otherwise it falls back to selectedTab.

Reading the pager matters because SetMyWaterFragment2 switches tabs without going through onClick. It calls SetMyWaterFragment.resetTabIndicators, colours notificationText, shows notificationIndicator and calls viewPager.setCurrentItem(1) on the static fields. In that case selectedTab would still say 0, but the pager says 1, and the pager is the truth. To keep the field right once the view is gone, onDestroyView copies currentTab() into selectedTab before calling super. getView() still returns the view at that point.

onSaveInstanceState then just puts currentTab() under a private key in the bundle. The key is internal to the fragment's saved state and is not read by anything else.

On the build side, onCreateView reads the key from paramBundle, with personal info as the default, and passes it to highlightTab. Once the adapter is set, it calls viewPager.setCurrentItem(selectedTab) so the page matches the header even before any state the pager restores for itself. setCurrentItem with one argument is the form already used in this file. Before the first layout it should not animate. If the pager later restores its own saved page, that page is the same one we saved, so the two still agree.

Here is a concrete case. The user taps the notifications tab and rotates the device. Today the rebuilt fragment paints personalInfoText blue and shows personalInfoIndicator, while the pager probably shows page 1, and the user sees notification settings under a personal info header. With the change, the saved bundle holds 1, highlightTab(1) paints notificationText blue and shows notificationIndicator, and setCurrentItem(1) puts the pager on the matching page. If the bundle somehow held 5, highlightTab falls into its else branch and the screen opens on personal info with page 0, the same as today's default.

There is a second case. Fragment2 jumps to notifications through the static fields, and then the activity saves state. currentTab reads 1 from the fragment's own pager, so that is what gets saved, even though selectedTab was never touched by that path.

I am deliberately not touching GlobalApplication's selected tab on restore. It is process-wide static state that probably survives a configuration change on its own, and the tour cleanup in onClick depends on its exact transitions between 1, 0 and -1. Changing it during restore could start or skip tour cleanup in ways nobody asked for. The onClick branches keep their order of side effects: the notification branch still clears the pending notification tour before highlighting, and both still call setCurrentItem as before. The only visible change is that onClick now also updates selectedTab.

The class header comment says onCreateView selects the first tab, and the comment above the old selection block says the same. Both become inaccurate, so I am updating them to say that a recreated screen opens on the tab it last showed. Nothing public changes: resetTabIndicators, the static text and indicator fields, viewPager and newInstance keep their names and behaviour. So the calls from SetMyWaterFragment2 and HomeActivity work as they do today, and the existing test that expects viewPager.getCurrentItem() to be 1 is unaffected.

A test should open the screen and tap the notifications tab. It should then recreate the hosting activity, look the fragment up again in R.id.home_container, and assert three things: SetMyWaterFragment.viewPager.getCurrentItem() is 1, notificationIndicator is VISIBLE and personalInfoIndicator is INVISIBLE. A second case should recreate without any tap and expect page 0 with the personal info indicator visible. A third could drive the switch through the path SetMyWaterFragment2 uses, then recreate, and check that the notifications tab survives too.

@@ -2,7 +2,8 @@
  * A two-tab screen that hosts SetMyWaterFragment2 and SetMyWaterFragment3 in a pager whose page
  * changes only when a tab header is tapped. onCreateView stores the context, fonts and display
  * size in static fields and sets the host activity's toolbar and side menu based on whether a user
- * name is saved. It then builds both tab headers, selects the first one and attaches the pager.
+ * name is saved. It then builds both tab headers, selects the first one (or, when the fragment is
+ * recreated, the tab that was showing when its state was saved) and attaches the pager.
  * onClick recolors the headers through resetTabIndicators, moves the pager, records the chosen tab
  * in GlobalApplication and cleans up tour guides shown by the child fragments.
  */
@@ -37,6 +38,17 @@
 	static Typeface regularTypeface, boldTypeface, lightTypeface, mediumTypeface;
 	private LinearLayout personalInfoTab, notificationTab;
 
+	/** Page indexes of the two tabs, matching the order of the fragments handed to the pager. */
+	private static final int TAB_PERSONAL_INFO = 0;
+	private static final int TAB_NOTIFICATION = 1;
+	/** Key under which the shown tab survives recreation of this fragment. */
+	private static final String STATE_SELECTED_TAB = "set_my_water_selected_tab";
+	/**
+	 * Tab whose header is highlighted, kept in step with the pager so it can still be saved after
+	 * the view is gone.
+	 */
+	private int selectedTab = TAB_PERSONAL_INFO;
+
 	/**
 	 * Stores the size and fonts in static fields before creating the fragment, but onCreateView
 	 * overwrites all six values from AppUtils and the display, so these arguments only last until
@@ -83,6 +95,23 @@
 		personalInfoIndicator.setVisibility(View.INVISIBLE);
 		notificationText.setTextColor(context.getResources().getColor(R.color.color_gray));
 		notificationIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Greys out both headers, then highlights the header of the given tab and remembers it as the
+	 * selected one. Any value other than the notification tab selects the personal info tab.
+	 */
+	private void highlightTab(int tab) {
+		resetTabIndicators();
+		if (tab == TAB_NOTIFICATION) {
+			notificationText.setTextColor(getResources().getColor(R.color.color_blue));
+			notificationIndicator.setVisibility(View.VISIBLE);
+			selectedTab = TAB_NOTIFICATION;
+		} else {
+			personalInfoText.setTextColor(getResources().getColor(R.color.color_blue));
+			personalInfoIndicator.setVisibility(View.VISIBLE);
+			selectedTab = TAB_PERSONAL_INFO;
+		}
 	}
 
 	@Override
@@ -173,13 +202,13 @@
 		notificationText.setTypeface(regularTypeface);
 		notificationIndicator = (View) view.findViewById(R.id.indicator_way_to_salon);
 
-		// present all tabs selections false
-		resetTabIndicators();
-
-		// select the first tab
-		personalInfoText.setTextColor(getResources().getColor(
-				R.color.color_blue));
-		personalInfoIndicator.setVisibility(View.VISIBLE);
+		// A fresh screen opens on the personal info tab; a recreated one (for example after a
+		// rotation) opens on the tab that was shown when its state was saved.
+		int initialTab = TAB_PERSONAL_INFO;
+		if (paramBundle != null) {
+			initialTab = paramBundle.getInt(STATE_SELECTED_TAB, TAB_PERSONAL_INFO);
+		}
+		highlightTab(initialTab);
 
 		// add all fragments In ArrayList
 		fragments.clear();
@@ -191,8 +220,39 @@
 		viewPager = (NonSwipeableViewPager) view.findViewById(R.id.pager);
 		viewPager.setAdapter(new FragmentsPagerAdapter(
 				getChildFragmentManager(), fragments));
+		// Keep the page in step with the highlighted header.
+		viewPager.setCurrentItem(selectedTab);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the view goes, so a state saved while this fragment has no
+		// view still names the right tab.
+		selectedTab = currentTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page shown by this fragment's own pager, which also reflects switches the child fragments
+	 * make through the static fields; falls back to the remembered tab when there is no view.
+	 */
+	private int currentTab() {
+		View root = getView();
+		if (root != null) {
+			NonSwipeableViewPager pager = (NonSwipeableViewPager) root.findViewById(R.id.pager);
+			if (pager != null) {
+				return pager.getCurrentItem() == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_PERSONAL_INFO;
+			}
+		}
+		return selectedTab;
 	}
 
 	@Override
@@ -200,10 +260,8 @@
 
 		if (paramView == personalInfoTab) {
 			AppLog.logError("FragisChanges", "isChanghes -->" + GlobalApplication.isVibrationEnabled());
-			resetTabIndicators();
-			personalInfoText.setTextColor(getResources().getColor(R.color.color_blue));
-			personalInfoIndicator.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(0);
+			highlightTab(TAB_PERSONAL_INFO);
+			viewPager.setCurrentItem(TAB_PERSONAL_INFO);
 			// Applies only when the notification tab was last selected. A finished tour closes any
 			// open guides and records tab 0; otherwise the selection is set to -1.
 			if (GlobalApplication.getSelectedTab() == 1) {
@@ -232,10 +290,8 @@
 			AppLog.logError("FragisChanges", "isChanghes -->" + GlobalApplication.isVibrationEnabled());
 			// Opening the notification tab clears the pending flag for the notification tour.
 			preferences.setNotificationTourPending(false);
-			resetTabIndicators();
-			notificationText.setTextColor(getResources().getColor(R.color.color_blue));
-			notificationIndicator.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
+			highlightTab(TAB_NOTIFICATION);
+			viewPager.setCurrentItem(TAB_NOTIFICATION);
 			GlobalApplication.setSelectedTab(1);
 			// A tour still running on the first page is marked inactive and closed, since that
 			// page is no longer visible.
